Adding order infos to a transaction details object takes two separate steps today: putting the entry in the list and correcting the stored count. If the second is forgotten, the object reports a wrong number of order infos. Callers should be able to add one entry or several in a single step that moves the count too, even when the list is null. Existing accessors must behave as before.

The entries and their count are two independent fields. getOrderInfos returns the list itself, so the natural way to append is to call add on what it returns, and that never touches numOrderInfos. The comment on the field admits this by telling callers to set both. On a fresh object, getOrderInfos().add(a) leaves a list of one entry next to a count of 0, and nothing signals the mismatch until somebody reads the count.

I could have getNumOrderInfos return the list size, or have setOrderInfos overwrite the count. Both change what present callers get. The class is registered as a named subtype in DtoBase, so it probably travels as JSON, and a received count may well differ from the number of entries that came with it. Deriving the count would silently discard that value. So I leave the getters and setters alone and add two methods, addOrderInfo for a single entry and addOrderInfos for a list, which append and then raise the count.

The count goes up by the number of entries added; it is not reset to the list size. On a fresh object addOrderInfo(a) gives one entry and a count of 1. On an object holding two entries and a count of 10, adding three gives five entries and a count of 13, where resetting would give 5 and lose whatever the 10 stood for. The price is that an existing mismatch is carried along rather than repaired, so the field comment has to say so. It also has to stop claiming that nothing here moves the two together, while still warning about the setters and about changes made directly to the list.

A few edges matter. setOrderInfos takes whatever it is given, so the list can be null; the new methods start an empty list in that case. The number of incoming entries is read before anything is modified, which makes a null argument fail with both fields untouched, and also gives the right number if somebody passes the object's own list. The count moves only after the append, so a fixed-size or read-only list that rejects the append leaves the count as it was. The single-entry method goes through the other one, so these rules live in one place. The names avoid the get, is and set prefixes, so Jackson's default detection should not treat them as properties and the JSON keeps its shape.

Tests should pin down the fresh object with one entry, several entries at once, the existing gap between 2 and 10 surviving an addition, and a null list becoming usable. I would also check that a read-only list throws without changing the count, and that serialising an object yields the same property names as before.

@@ -32,8 +32,9 @@
     protected List<EbicsOrderInfoDto> orderInfos = new ArrayList<EbicsOrderInfoDto>();
 
     /**
-     * Stored on its own: nothing in this class keeps it equal to orderInfos.size(), so callers
-     * must set both.
+     * Stored on its own: addOrderInfo and addOrderInfos raise it by the number of entries they
+     * append, but the setters and direct changes to the list do not touch it, so callers using
+     * those must set both. It is never reset to orderInfos.size().
      */
     protected long numOrderInfos;
 
@@ -85,6 +86,31 @@
         return orderInfos;
     }
 
+    /**
+     * Appends one entry and raises numOrderInfos by one.
+     */
+    public void addOrderInfo(EbicsOrderInfoDto value) {
+        List<EbicsOrderInfoDto> values = new ArrayList<EbicsOrderInfoDto>();
+        values.add(value);
+        addOrderInfos(values);
+    }
+
+    /**
+     * Appends all given entries and raises numOrderInfos by their number. Any difference that
+     * already exists between the count and the list size is kept. If the list is null, an empty
+     * one is started first.
+     */
+    public void addOrderInfos(List<EbicsOrderInfoDto> values) {
+        // Read before the append, so that passing this object's own list counts correctly.
+        int added = values.size();
+        if (orderInfos == null) {
+            orderInfos = new ArrayList<EbicsOrderInfoDto>();
+        }
+        orderInfos.addAll(values);
+        // Only reached when the list accepted the entries.
+        numOrderInfos += added;
+    }
+
     public void setNumOrderInfos(long value) {
         numOrderInfos = value;
     }
